Three of the four color setters (valid foreground, valid background, invalid background) take an int, while the fields, the getters and the invalid foreground setter use long. A color set in code therefore cannot hold the full range that JSON can. All four setters should accept the same long values.

Gson fills the color fields straight from JSON as long values, and all four getters return long. Only setInvalidFore accepts a long, though. setValidFore, setValidBack and setInvalidBack take an int parameter and widen it into the long field. Any code that builds or adjusts an entry by hand is therefore held to a narrower range than the JSON path. A value above Integer.MAX_VALUE, such as an ARGB number with the alpha byte set, has to be cast down first, and then it comes back changed.

Take 4278190080, which is 0xFF000000. Read from JSON, getValidFore returns 4278190080. Today the only way to set it through setValidFore is (int) 4278190080, and the getter then returns -16777216. The helper keeps only the low 24 bits, so the color shown is probably the same either way. Even so, the stored number no longer matches what the same JSON entry would hold, and any code that compares or re-serialises the value sees a different number. With the parameter widened to long, setValidFore(4278190080L) stores 4278190080 and the getter returns exactly that.

The fix is to change the parameter type of the three setters to long, matching setInvalidFore, the fields and the getters. I don't narrow the fields to int instead, because the getters are used as long by the helper and the JSON may carry numbers beyond the int range. Narrowing would also change how the saved data is read. Widening a parameter is source-compatible: any existing call that passes an int still compiles and stores the same value, negatives included. For example, setValidBack(-1) still stores -1L. Gson writes the fields directly, so parsing is unaffected.

A test should set each of the four colors to 4278190080L and check that the matching getter returns the same value. A second check should pass a plain int such as 0x336699 and confirm it still round-trips unchanged.

@@ -70,7 +70,7 @@
         return validFore;
     }
 
-    public void setValidFore(int validFore) {
+    public void setValidFore(long validFore) {
         this.validFore = validFore;
     }
 
@@ -78,7 +78,7 @@
         return validBack;
     }
 
-    public void setValidBack(int validBack) {
+    public void setValidBack(long validBack) {
         this.validBack = validBack;
     }
 
@@ -102,7 +102,7 @@
         return invalidBack;
     }
 
-    public void setInvalidBack(int invalidBack) {
+    public void setInvalidBack(long invalidBack) {
         this.invalidBack = invalidBack;
     }
 
